The add-tenant contract says nothing about what happens when a start date cannot be read, a fee name is not recognised, or a chosen room position does not fit the room list. Each implementation is left to fail in its own way, and a caller cannot tell which form input was at fault. State in the contract how these three kinds of bad input are to be reported, with messages that name the input and include the rejected value. Existing callers and implementations must keep compiling untouched, and nothing they get today should change.

The declarations that take raw form input are silent about failure. getDateByRbTime0, getDateByRbTime1 and getDateByRbTime2 take a startDate string and return a string, addOneYear does the same with date, getComplexFeeBundle and getFeeRequestCode take a fee name, and setRoom takes a bare int. None of them says what an unusable value leads to, so whoever implements or calls them has to guess.

That matters most where the result goes straight to the screen. The presenter passes the outcome of getDateByRbTime0 and getDateByRbTime2 directly into setEndDate, and it returns the outcome of getFeeRequestCode as it stands. If a date cannot be read, the choices are probably a null, an empty text or whatever exception the parsing happens to raise. None of those tells the presenter that the start date is the field to correct.

Since this is an interface, I cannot put the checks themselves here. What I can settle is the vocabulary: one exception type that belongs to this contract, and a throws clause on each method where it makes sense. I nest the type as TenantInputException inside AddTenantInteractor, because it only has meaning together with these methods and an implementing class then inherits the name without a further import.

It has to be unchecked. A checked exception would force every presenter line that calls these methods to catch or declare it, and those lines must go on compiling as they are. Extending IllegalArgumentException fits the meaning and keeps it unchecked. An overriding method may leave out the throws clause altogether, so AddTenantInteractorImp still satisfies the interface without being touched.

I considered changing the return values instead, for example a sentinel request code or an agreed null for a date. A sentinel int could collide with a real request code, and a null end date would flow into setEndDate unnoticed. Adding separate checking methods to the interface is no better, since every implementation would have to supply them at once. An exception type with declared throws clauses demands nothing immediately and still carries an explanation.

The messages are the real gain, so I want them built in one place. The constructor is private, and three static factories, badDate, unknownFee and badRoomPosition, produce the wording. An implementation supplies the facts and gets consistent text, instead of composing its own sentence at every throw. badDate also accepts a cause, so the underlying parsing error is kept for whoever reads the stack trace.

Take a start date of 2017-02-3x. Under the present declaration of getDateByRbTime0 nothing says what follows, so the outcome depends entirely on the implementation. With the new type, an implementation that rejects it through badDate produces the message Cannot read date "2017-02-3x". The quotation marks are deliberate: an empty string shows up as a pair of quotes, while a null reads as the bare word null, and those two point to different mistakes in the form.

Room positions need slightly more care. For position 3 and a list of three rooms, badRoomPosition gives Room position 3 is outside 0..2, which makes an off-by-one obvious. With an empty list that same wording would claim a range of 0..-1, which is nonsense, so a room count of zero gets its own sentence: position 0 then yields Cannot choose room 0: no rooms are loaded. That case deserves to be told apart, because the remedy is probably to pick a house first and not another room.

The contract must not claim more than is true. I do not know that the existing implementation rejects any of these values today, so the comment on the type says that an implementation may handle a bad value in another way. The throws clauses are therefore permission and guidance, and runtime results stay what they are until an implementation adopts the type. Adopting it in AddTenantInteractorImp, and catching it in the presenter to show the message, is the natural follow-up.

One thing has to be checked at that point. A position that does not fit probably surfaces today as an IndexOutOfBoundsException from a list lookup, and TenantInputException is not a subclass of that. Any code that catches the index error around setRoom would need to follow. I still prefer a single type for all three inputs, because a presenter that wants to show one message can then use one catch clause.

A test can pin the wording without any Android classes. It should cover a malformed date, an empty date and a null date, and check that the cause given to badDate comes back from getCause. It should check that an unknown fee name appears quoted, that positions 3 and -1 against three rooms both report 0..2, and that a room count of zero gives the separate sentence. A small assertion that the type is an IllegalArgumentException guards the promise that callers need not catch it.

@@ -17,6 +17,41 @@
 import java.util.Map;
 
 public interface AddTenantInteractor extends BaseInteractor {
+    /**
+     * Reports a form input that a method of this interface cannot use. The message names the input
+     * and carries the rejected value. An implementation may handle a bad value in another way.
+     */
+    class TenantInputException extends IllegalArgumentException {
+        private TenantInputException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * The cause is the parsing error, or null if there is none.
+         */
+        public static TenantInputException badDate(String date, Throwable cause) {
+            return new TenantInputException("Cannot read date " + quote(date), cause);
+        }
+
+        public static TenantInputException unknownFee(String feeName) {
+            return new TenantInputException("Unknown fee name " + quote(feeName), null);
+        }
+
+        /**
+         * An empty room list gets its own message, as no position could fit it.
+         */
+        public static TenantInputException badRoomPosition(int position, int roomCount) {
+            if (roomCount == 0) {
+                return new TenantInputException("Cannot choose room " + position + ": no rooms are loaded", null);
+            }
+            return new TenantInputException("Room position " + position + " is outside 0.." + (roomCount - 1), null);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
     String getHouseName(Intent data);//返回房源名称
 
     boolean isSetDeposit(String payMode);
@@ -35,11 +70,14 @@
 
     int isInfoVisible(int visibility);
 
-    String getDateByRbTime0(String startDate);
+    /** @throws TenantInputException to reject a startDate that cannot be read as a date */
+    String getDateByRbTime0(String startDate) throws TenantInputException;
 
-    String getDateByRbTime1(String startDate);
+    /** @throws TenantInputException to reject a startDate that cannot be read as a date */
+    String getDateByRbTime1(String startDate) throws TenantInputException;
 
-    String getDateByRbTime2(String startDate);
+    /** @throws TenantInputException to reject a startDate that cannot be read as a date */
+    String getDateByRbTime2(String startDate) throws TenantInputException;
 
     void addIdcardPic(Map<Integer, ImageHorizontalScrollView.Picture> map, Object object);
 
@@ -51,7 +89,8 @@
 
     Drawable getMoreImg(int visibility);
 
-    String addOneYear(String date);
+    /** @throws TenantInputException to reject a date that cannot be read */
+    String addOneYear(String date) throws TenantInputException;
 
     /**
      * saveTenant takes a matching isCommonContract flag as its last argument.
@@ -62,7 +101,8 @@
 
     String getPowerName();
 
-    Bundle getComplexFeeBundle(String feeName);
+    /** @throws TenantInputException to reject a feeName that is not recognised */
+    Bundle getComplexFeeBundle(String feeName) throws TenantInputException;
 
     String getWaterFee(Intent data);
 
@@ -72,7 +112,8 @@
 
     void sendPush(String result);
 
-    int getFeeRequestCode(String feeName);
+    /** @throws TenantInputException to reject a feeName that is not recognised */
+    int getFeeRequestCode(String feeName) throws TenantInputException;
 
     String getIncidentalType(Bundle bundle);
 
@@ -87,7 +128,12 @@
     void saveTenant(String houseName, String roomName, String name, String tel, String idcard, Map<Integer, ImageHorizontalScrollView.Picture> idcardMap, String startDate, String endDate, String payMode, String rent, String deposit,
                     Map<String, String> feeMap, Map<String, String> sectionContracts, Map<Integer, ImageHorizontalScrollView.Picture> contractMap, String remarks, String idcardType, String ignoreDate, String advanceDay, boolean isCommonContract);
 
-    void setRoom(int position);
+    /**
+     * The position is an index into the list that getRoomName(String) returns.
+     *
+     * @throws TenantInputException to reject a position that does not fit that list
+     */
+    void setRoom(int position) throws TenantInputException;
 
     List getRoomName(String houseName);
 
